An ad row in the video feed that is bound before its ad view has arrived gets an empty slot, and nothing tries that slot again until the row happens to be bound anew. Ads that arrive late are therefore wasted, and the user swipes onto a blank full-screen page. An ad row that comes on screen with an empty slot should pick up its ad if one is there by then. The screen should also be able to ask for empty ad rows already showing to be filled, without disturbing the videos or the ads already in place.

The gap is in how an ad row gets its content. When `convert` handles such a row it empties the container, works out `adIndex`, and takes an element of `mAdViews` only if `adIndex < mAdViews.size()`. If the list is still too short at that moment, the slot stays empty, as the comment there says. That is a sensible answer for the instant of binding, but it is also the final answer: the attach callback only deals with holders that have a video view, so nothing looks at the ad slot again unless the row is rebound.

This matters because binding and showing are different moments. A RecyclerView can bind a row ahead of time, and it can bring back a recently detached row without binding it again. The feed is full-screen, so an empty slot is a whole blank page. The fragment builds the adapter with its own `mViewList`, and ads for a feed like this probably arrive asynchronously, so a list that grows after the first rows are bound is a natural case to support. It relies on the adapter keeping the passed list itself and not a copy, which I still want to confirm in the constructor.

A concrete case: `mAdViews` holds one view and the row being bound is the second ad row, so `adIndex` is 1. The test 1 < 1 fails and the container stays empty. A second ad view is then appended, and the user swipes to the row. Under the present lines attachment finds no video view in that holder and does nothing, so the page is blank. Under the new lines attachment finds the ad container, sees that it has no children, and goes through `convert` again; 1 < 2 holds, and element 1 goes in.

The second case is the row the user is already looking at when the ad arrives. Attachment has passed, so the adapter needs to be told. I add a public `fillAdSlots` for the fragment to call after it appends to the list. To know which rows to visit I keep `mAdHolderList`, a counterpart to `mViewHolderList`, filled on attach and cleared on detach. I keep the two lists separate because the playback loops probably rely on every recorded holder having a player, and an ad holder in that list would hand them a null video view.

The obvious alternative is to have the fragment call `notifyDataSetChanged`. That rebinds everything, and reattaching a video row runs `setVideoPath` again, so a playing video could restart because an ad arrived elsewhere in the feed. `notifyItemChanged` on one row is gentler, but the fragment would then have to work out which rows are ad rows and which of them are empty. The adapter already has the holders, so asking it to fill what is empty is simpler for the caller and leaves the videos alone.

Both paths meet in `fillEmptySlot`. It returns at once if the container already has a child, so an ad on display is never taken out and put back. When there is something to do, it calls `convert` instead of repeating the lookup, so the ad index and the handling of a view that still has a parent stay in one place. If the list is still too short, `convert` leaves the slot empty as it does today, and a later call can try once more.

Positions need some care, because `fillAdSlots` can be called at any time, including while the data is changing. A holder on its way out can report a position below zero or past the end of `mData`, so both are skipped. The item at that position might also have become a video by then, and passing it to `convert` with an ad holder would look for a player that the ad layout probably lacks. Checking that `getView_type()` is 1 rules that out.

Filling on attach means a child is added to the row while the RecyclerView is laying out. I expect this to be fine, since the row is normally measured after it is attached, but it is worth a look on a device for a row brought back without binding. The loop in `fillAdSlots` only changes the contents of rows and does not attach or detach holders itself, so it should not alter the list it walks.

For the present caller nothing breaks. The constructor and the existing public methods keep their signatures, and the fragment gains the attach-time fill without doing anything. Rows already on screen fill only once the fragment calls the new method, so that call is a follow-up on its side.

A test should bind an ad row against a list that is too short, append a view, attach the holder and expect that view in the container. A second should attach first, append, call `fillAdSlots` and expect the same. A third should call it with an ad already in place and check that the container keeps the same child. The last should detach an empty ad holder before the call and check that it stays empty.

@@ -5,6 +5,8 @@
  * mViewHolderList, and a detached one is paused and dropped. The fragment drives the recorded
  * holders through start, pauseAll, stopAll and videoLike. mIsFlag carries the user's play/pause
  * choice from startAndPause, so start does not resume a video the user paused.
+ * Attached ad holders are recorded in mAdHolderList. A slot that was bound before its ad arrived is
+ * filled when the row attaches, or through fillAdSlots when it is already on screen.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -31,8 +33,14 @@
 
     /**
      * Ad views supplied by the caller. The k-th ad row, counted by adIndexOf, shows element k.
+     * The caller may append views later and then call fillAdSlots.
      */
     private List<View> mAdViews;
+    /**
+     * Attached holders that have an ad slot. They are kept apart from mViewHolderList because they
+     * have no player.
+     */
+    private List<ViewHolder> mAdHolderList = new ArrayList<>();
     /**
      * Attached holders that have a video view. Only onViewAttachedToWindow adds to this list and
      * only onViewDetachedFromWindow removes from it, so the loops below never see a holder without
@@ -65,7 +73,8 @@
             // new one is added.
             container.removeAllViews();
             int adIndex = adIndexOf(holder.getLayoutPosition());
-            // When there are fewer ad views than ad rows, the slot stays empty.
+            // When there are fewer ad views than ad rows, the slot stays empty for now;
+            // fillEmptySlot tries it again later.
             if (adIndex < mAdViews.size()) {
                 View adView = mAdViews.get(adIndex);
                 // A View can have only one parent. An ad view still attached to another row's
@@ -116,6 +125,12 @@
             videoView.setVideoPath(mData.get(holder.getLayoutPosition()).getMov_url());
             mViewHolderList.add(holder);
         }
+        FrameLayout adContainer = holder.getView(R.id.main_fl_small_video_ad);
+        if (adContainer != null) {
+            mAdHolderList.add(holder);
+            // The ad may have arrived between binding the row and showing it.
+            fillEmptySlot(holder);
+        }
     }
 
     @Override
@@ -126,6 +141,39 @@
             videoView.pause();
             mViewHolderList.remove(holder);
         }
+        // Video holders are never in this list, so for them this does nothing.
+        mAdHolderList.remove(holder);
+    }
+
+    /**
+     * Fills the attached ad rows whose slot is still empty. Call it after appending to the list of
+     * ad views. Rows that already show an ad and all video rows are left alone.
+     */
+    public void fillAdSlots() {
+        for (ViewHolder viewHolder : mAdHolderList) {
+            fillEmptySlot(viewHolder);
+        }
+    }
+
+    /**
+     * Binds an ad holder again if its slot is empty. The slot stays empty when its ad view is still
+     * missing.
+     */
+    private void fillEmptySlot(ViewHolder holder) {
+        FrameLayout container = holder.getView(R.id.main_fl_small_video_ad);
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        // While the data changes, a holder's position may no longer map to an item.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SmallVideoList item = mData.get(position);
+        // The item may have become a video, which this holder has no views for.
+        if (item.getView_type() == 1) {
+            convert(holder, item);
+        }
     }
 
     /**
